The lesson menu is tied to the single emotion number it was opened with. A user looking at the lessons for "Miedo" who wants those for "Felicidad" has to leave this screen and come in again with another number. Tapping the emotion title should offer the six emotions, with the current one marked, and switch the menu to the one picked: title, background color, and the emotion passed to whichever screen is opened next. Cancelling changes nothing. The picked emotion should survive a screen rotation. What callers pass today must keep working unchanged.

At present emocionSel is set once, in onCreate, from the "emocion" extra, with 1 as the default. The title text and background color are computed right after that, inside the same method, and nothing recomputes them later. The title itself is an inert TextView. So the menu shows one emotion for as long as it is open, and the only way to see another is to open it again with a different number.

The cost falls on someone who is browsing. The three lessons are the same kind of screen for every emotion, and the only thing that distinguishes them is the number passed along. Since this activity already knows all six titles and their colors, it has everything it needs to offer the choice itself. MenuModulos and CuestionarioTema3 both build an Intent for MenuTemas, and neither has to change for this.

I want the title to be the control, because it is the element that states the current emotion and it already exists in the layout. A separate button would need a layout change, which is more than this feature deserves. The drawback is that nothing on the title hints visually that it can be tapped. I accept that for now, because changing the title text to advertise it would alter what every user sees today.

For the picker I prefer an AlertDialog with single-choice items to stepping through the emotions on each tap. Stepping would need up to five taps, would give no overview, and would leave no way to back out. The dialog shows all six titles at once, marks the current one, and has a "Cancelar" button. AlertDialog comes from the same appcompat library that already supplies AppCompatActivity, so only one import is needed.

The title map is a local value in onCreate, and the dialog needs it too. I turn it into a private property so that the list of choices and the title shown come from one source. mapOf keeps insertion order, so the keys list and the values array line up by position. The dialog reports a zero-based position, not an emotion number, and therefore I look the number up in the keys list instead of adding one to the position. That keeps the code right even if the numbering ever stops being contiguous.

The text assignment, the log call and the when over the colors move together into mostrarEmocion, which onCreate calls once and the dialog calls after each pick. Keeping them in one method means that the title and its color cannot drift apart. The Log.d line goes with them, so it now also records each pick, which fits its wording. The strings, the colors and the fallback branch stay exactly as they are.

The onward navigation needs no work of its own. The btnAct3 listener reads emocionSel when it is tapped, not when it is attached, so it passes on whatever the user has picked by then. The file's header says that the emotion number goes to whichever screen is opened, so the other buttons should follow in the same way. That header also says the number is passed unchanged, which stops being true, so I correct the sentence, along with the KDoc on emocionSel.

Take a concrete case in which the intent carries "emocion" with the value 4. Today the title reads "Miedo" on the miedo color, and tapping it does nothing. With the change, the first display is identical. Tapping the title opens the list with "Miedo" checked, because 4 sits at index 3 of the keys. Picking "Felicidad" reports position 2, which maps to emotion 3. The title then reads "Felicidad" on the feliz color, and tapping btnAct3 sends 3 to CuestionarioTema3.

Rotation needs care. When the activity is recreated it receives the same intent again, so reading only the extra would silently bring back 4 after the user had picked 3. I save emocionSel in onSaveInstanceState, and in onCreate I let the saved value override the extra when a saved state exists. Writing the pick back into the intent would be shorter, but it would probably be lost if the system kills the process, whereas the saved state is meant for that case. On a first launch savedInstanceState is null and the extra decides, as it does today.

Numbers outside 1 to 6 already have defined behaviour, and I keep it. With "emocion" set to 9, the title reads "Emocion" on colorDefault, both today and afterwards. In the dialog, indexOf returns -1 for 9, and setSingleChoiceItems takes that to mean that no entry is checked. The user can then pick a real emotion, which is a small improvement for that case. With no extra at all, the value stays 1, and the list opens with "Desagrado" checked.

There is one limit. If the screen rotates while the dialog is open, the dialog goes away with the old activity, and the user has to tap the title again. No pick is lost, because a pick takes effect and closes the dialog in the same callback. I do not think that restoring an open list justifies a DialogFragment here.

A test should launch the activity with 4, pick "Felicidad", and check the title text, the background and the "emocion" extra of the next Intent, which must be 3. It should then recreate the activity and expect "Felicidad" still. Further cases are cancelling the dialog, which must leave 4 in place, and launching with 9, which must show "Emocion" and a list with nothing checked. A launch without the extra should still show "Desagrado". It is also worth checking that the user name and id reach the next screen untouched after a pick.

@@ -1,9 +1,10 @@
 /*
  * Shows the three lessons for one emotion and sends the user to the story, concepts or quiz
  * screen, or back to the modules menu. The emotion number, user name and id arrive in the intent
- * and are passed unchanged to whichever screen is opened. Every navigation from here then finishes
- * this activity, so it does not stay on the back stack. The emotion number also picks the title
- * text and its background color.
+ * and are passed to whichever screen is opened; only the emotion number can change here, when the
+ * user taps the title and picks another emotion. Every navigation from here then finishes this
+ * activity, so it does not stay on the back stack. The emotion number also picks the title text
+ * and its background color.
  */
 package com.example.tu_emocion
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,9 +32,22 @@
 
     /**
      * Emotion number from 1 to 6; 1 is also the value used when the intent carries no "emocion"
-     * extra.
+     * extra. Picking another emotion from the title replaces it.
      */
     var emocionSel = 1
+
+    private lateinit var tituloEmocionTV: TextView
+
+    // Maps emotion numbers to display titles, in the order in which the picker lists them; for
+    // example, emocionSel 4 shows "Miedo" on the miedo background color.
+    private val emocionTitulos = mapOf(
+        1 to "Desagrado",
+        2 to "Enojo",
+        3 to "Felicidad",
+        4 to "Miedo",
+        5 to "Sorpresa",
+        6 to "Tristeza"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,10 @@
         usuarioId = intent.getIntExtra("userId", 0)
         // The current value is passed as the default, so a missing extra keeps 1.
         emocionSel = intent.getIntExtra("emocion", emocionSel)
+        // After a recreation the emotion picked on this screen wins over the one in the intent.
+        if (savedInstanceState != null) {
+            emocionSel = savedInstanceState.getInt("emocion", emocionSel)
+        }
 
         backButton.setOnClickListener {
             // Starts MenuModulos explicitly with the same extras instead of only closing this
@@ -68,30 +87,10 @@
         }
 
 
-        // Maps emotion numbers to display titles; for example, emocionSel 4 shows "Miedo" on the
-        // miedo background color.
-        val emocionTitulos = mapOf(
-            1 to "Desagrado",
-            2 to "Enojo",
-            3 to "Felicidad",
-            4 to "Miedo",
-            5 to "Sorpresa",
-            6 to "Tristeza"
-        )
-        val tituloEmocionTV = findViewById<TextView>(R.id.tvtituloEmocion)
-        // A number outside 1 to 6 falls back to the title "Emocion" here and to colorDefault in
-        // the when below.
-        tituloEmocionTV.text = emocionTitulos[emocionSel] ?: "Emocion"
-        Log.d("EMO", "Emocion seleccionada: $emocionSel")
-        when (emocionSel) {
-            1 -> tituloEmocionTV.setBackgroundResource(R.color.desagrado)
-            2 -> tituloEmocionTV.setBackgroundResource(R.color.enojado)
-            3 -> tituloEmocionTV.setBackgroundResource(R.color.feliz)
-            4 -> tituloEmocionTV.setBackgroundResource(R.color.miedo)
-            5 -> tituloEmocionTV.setBackgroundResource(R.color.sorpresa)
-            6 -> tituloEmocionTV.setBackgroundResource(R.color.triste)
-            else -> tituloEmocionTV.setBackgroundResource(R.color.colorDefault) // Color por defecto
-        }
+        tituloEmocionTV = findViewById(R.id.tvtituloEmocion)
+        mostrarEmocion()
+        // Tocar el título permite cambiar de emoción
+        tituloEmocionTV.setOnClickListener { elegirEmocion() }
 
         // Botón para el cuento
         btnAct1.setOnClickListener {
@@ -124,4 +123,42 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("emocion", emocionSel)
+    }
+
+    /** Shows the title and background color that belong to the current emocionSel. */
+    private fun mostrarEmocion() {
+        // A number outside 1 to 6 falls back to the title "Emocion" here and to colorDefault in
+        // the when below.
+        tituloEmocionTV.text = emocionTitulos[emocionSel] ?: "Emocion"
+        Log.d("EMO", "Emocion seleccionada: $emocionSel")
+        when (emocionSel) {
+            1 -> tituloEmocionTV.setBackgroundResource(R.color.desagrado)
+            2 -> tituloEmocionTV.setBackgroundResource(R.color.enojado)
+            3 -> tituloEmocionTV.setBackgroundResource(R.color.feliz)
+            4 -> tituloEmocionTV.setBackgroundResource(R.color.miedo)
+            5 -> tituloEmocionTV.setBackgroundResource(R.color.sorpresa)
+            6 -> tituloEmocionTV.setBackgroundResource(R.color.triste)
+            else -> tituloEmocionTV.setBackgroundResource(R.color.colorDefault) // Color por defecto
+        }
+    }
+
+    /** Lets the user pick another emotion and shows it at once. */
+    private fun elegirEmocion() {
+        val numeros = emocionTitulos.keys.toList()
+        val titulos = emocionTitulos.values.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Elige una emoción")
+            // indexOf gives -1 for a number outside 1 to 6, and then no entry is checked.
+            .setSingleChoiceItems(titulos, numeros.indexOf(emocionSel)) { dialog, which ->
+                emocionSel = numeros[which]
+                mostrarEmocion()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
